The tabs on the staff online lecture screen only reload correctly after an edit because there happen to be exactly two, in one fixed order. Swap them and neither reloads. Add a third and the lecture reports silently stay out of date, as does the new tab. Nothing warns whoever makes that change.

Reloading after a successful edit should reach every tab on the screen, however many there are and in whatever order. What staff see today must stay the same: same two tabs, titles and order, and restored tabs still reused after the screen is recreated.

The screen puts two fragments in a pager, and after a successful edit it asks the pager adapter to reload them. The adapter does this by position. It takes index 0, checks that it is a `StaffLectureDetailsTabFragment` and calls `refreshData` on it. Then, only if the list size is exactly 2, it takes index 1, checks that it is a `StaffLectureReportTabFragment` and does the same there.

So a contract is split across two distant places. `onCreate` has to add the fragments in one order, and `refreshAdapter` has to assume that order. The comment above the `addFrag` calls says as much: index 0 must be details and index 1 must be the report. A comment is the only thing holding the two together, and every way of breaking the contract is silent, since a failed `instanceof` or size check simply does nothing.

Today's input works. With the list [details, report], index 0 passes its check, the size is 2, index 1 passes its check, and both reload. With [report, details], index 0 is not a details fragment, so it is skipped; the size is still 2, but index 1 is not a report fragment, so it is skipped too. The user saves an edit and both tabs keep showing old data.

A third tab is the likelier change, and it fails in a less obvious way. With [details, report, other], index 0 reloads, then `mFragmentList.size() == 2` is false because the size is 3, and the whole second block is passed over. The report tab, which nobody touched, stops reloading, and the new tab never starts. Whoever adds the tab sees it appear with the right title and has no reason to look at the reload code.

The cause is that the adapter knows only a `Fragment` and a `String` for each tab, held in two parallel lists. Neither tells it how to reload the tab, so it has to recover that from position and type. I want each tab to carry this knowledge itself: its title, which fragment class fills it, how to create that fragment, and how to reload it. The adapter then holds one list of such tabs, and reloading is a plain loop.

The neatest form would be a shared interface on both fragments with a `refreshData` method. That means changing two other classes for something this screen can settle alone, so I keep the knowledge here, in a small generic base class `LectureTab<T extends Fragment>` with a `DetailsTab` and a `ReportTab`. The type parameter gives each subclass its own fragment type in `refreshFragment`, so the `instanceof` checks and downcasts in `refreshAdapter` have no further purpose.

A smaller fix would loop over the existing fragment list with a chain of `instanceof` branches. That cures the order and the size problem, but a third tab would still need a branch that is easy to forget, with the same silent result. An abstract method makes the compiler ask for the reload behaviour when the tab is written, which is the point of doing this.

I also considered letting `FragmentPagerAdapter` find the live instances, by overriding `instantiateItem` and recording what it returns. That would replace the lookup by class, but the timing is wrong for this screen. If the activity is recreated while the edit screen is open, the result can be delivered before the pager has been laid out, and the pager normally fills its items only at layout. The record would then be empty and the reload would be lost. The present lookup runs in `onCreate`, so the adapter already holds the restored fragments by then, and I keep that.

The lookup therefore moves into the tab with the same rule. `bindFragment` walks `getFragments()`, takes the first instance of the tab's class, and otherwise creates a new fragment with the lecture key. On a first launch with key 2 the manager holds neither fragment, so both come from `newInstance(2)`, as they do now. After a recreation both are found and nothing new is built. The key is already read from the Intent when the tabs are bound, because the present code uses the same field at the same point.

One detail concerns types. The factory methods on the two fragments probably return their own class, but a declared return type of plain `Fragment` would suit the present code equally well. So `createFragment` returns `Fragment`, and `bindFragment` passes the result through `fragmentType.cast`. This compiles in both cases, and a factory that built the wrong kind of fragment would fail at launch instead of being skipped at reload.

The lookup by class has a limit I am not lifting: two tabs that share a fragment class would both bind to the same restored instance. That is equally true of the present lookup, and the two current tabs have different classes. I state the limit in the comment on the base class, because that is where the next tab's author will be reading. Lifting it would mean relying on the tags the pager gives its fragments, which I do not want to depend on here.

In the adapter, `getItem`, `getCount` and `getPageTitle` all read from the one list, so a title can no longer drift from its fragment. `addFrag` gives way to `addTab`, since a bare fragment and title no longer describe a tab. `clear` stays and empties the single list. The empty check in `refreshAdapter` goes as well, because looping over an empty list already does nothing, and the `CollectionsUtil` import goes with it. The order of tabs is now set in one place, the array in `onCreate`, and nothing else depends on it.

For callers nothing moves. The staff lecture list and the existing activity tests start this screen through its Intent, and neither the extras nor `createIntent` is involved here. With today's two tabs the loop calls `refreshData` on details first and then on the report, the same calls in the same order, and the titles remain "Lecture Details" and "Lecture Reports".

A test should pin the behaviour that used to depend on luck. Because the tab types are package-private, a test in the same package can fill an adapter with three small tabs of its own that count their reloads, call `refreshAdapter`, and expect one reload each, then repeat this in reverse order. A second test should launch the activity, check that there are two pages with the two titles in order, recreate it, and check that the adapter hands back the fragments the manager restored. An empty adapter should also accept `refreshAdapter` without complaint.

@@ -29,7 +29,6 @@
 import com.renrira.ssms.base.BaseActivity;
 import com.renrira.ssms.onlinelecture.fragments.StaffLectureDetailsTabFragment;
 import com.renrira.ssms.onlinelecture.fragments.StaffLectureReportTabFragment;
-import com.renrira.ssms.util.CollectionsUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -124,16 +123,14 @@
         });
         tabLayout.setupWithViewPager(viewPager);
 
-        // After recreation the FragmentManager brings back the old tab fragments itself. Looking
-        // them up by class keeps the adapter's list pointing at those live instances, which are
-        // the ones refreshAdapter later calls refreshData on.
-        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        Fragment detailsFragment = findRestoredFragment(StaffLectureDetailsTabFragment.class);
-        Fragment reportFragment = findRestoredFragment(StaffLectureReportTabFragment.class);
-        // Order matters: index 0 must be the details tab and index 1 the report tab, because
-        // refreshAdapter checks those positions.
-        viewPagerAdapter.addFrag(detailsFragment != null ? detailsFragment : StaffLectureDetailsTabFragment.newInstance(lecturePk), "Lecture Details");
-        viewPagerAdapter.addFrag(reportFragment != null ? reportFragment : StaffLectureReportTabFragment.newInstance(lecturePk), "Lecture Reports");
+        // This array alone decides which tabs exist and in what order they are shown.
+        LectureTab<?>[] tabs = {new DetailsTab(), new ReportTab()};
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        viewPagerAdapter = new ViewPagerAdapter(fragmentManager);
+        for (LectureTab<?> tab : tabs) {
+            tab.bindFragment(fragmentManager, lecturePk);
+            viewPagerAdapter.addTab(tab);
+        }
         viewPager.setAdapter(viewPagerAdapter);
     }
 
@@ -145,16 +142,6 @@
         if (resultCode == Activity.RESULT_OK && requestCode == EDIT_LECTURE_REQUEST_CODE) {
            refreshData();
         }
-    }
-
-    @Nullable
-    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return fragment;
-            }
-        }
-        return null;
     }
 
     private void refreshData() {
@@ -189,13 +176,84 @@
     }
 
     /**
-     * Keeps the tab fragments and their titles in two parallel lists, so positions stay aligned
-     * only if every change adds to or clears both.
+     * One tab of the pager: its title, the fragment that fills it and how that fragment reloads.
+     * Each tab needs a fragment class of its own, because restored fragments are found by class.
+     */
+    abstract static class LectureTab<T extends Fragment> {
+
+        private final Class<T> fragmentType;
+        private final String title;
+        private T fragment;
+
+        LectureTab(Class<T> fragmentType, String title) {
+            this.fragmentType = fragmentType;
+            this.title = title;
+        }
+
+        protected abstract Fragment createFragment(long lecturePk);
+
+        protected abstract void refreshFragment(T fragment);
+
+        /**
+         * Must run before the tab is added to the adapter. After recreation the FragmentManager
+         * brings back the old fragments itself, so a restored one is preferred; it is the live
+         * instance that a later refresh has to reach.
+         */
+        void bindFragment(FragmentManager manager, long lecturePk) {
+            for (Fragment restored : manager.getFragments()) {
+                if (fragmentType.isInstance(restored)) {
+                    fragment = fragmentType.cast(restored);
+                    return;
+                }
+            }
+            fragment = fragmentType.cast(createFragment(lecturePk));
+        }
+
+        void refresh() {
+            refreshFragment(fragment);
+        }
+    }
+
+    static class DetailsTab extends LectureTab<StaffLectureDetailsTabFragment> {
+
+        DetailsTab() {
+            super(StaffLectureDetailsTabFragment.class, "Lecture Details");
+        }
+
+        @Override
+        protected Fragment createFragment(long lecturePk) {
+            return StaffLectureDetailsTabFragment.newInstance(lecturePk);
+        }
+
+        @Override
+        protected void refreshFragment(StaffLectureDetailsTabFragment fragment) {
+            fragment.refreshData();
+        }
+    }
+
+    static class ReportTab extends LectureTab<StaffLectureReportTabFragment> {
+
+        ReportTab() {
+            super(StaffLectureReportTabFragment.class, "Lecture Reports");
+        }
+
+        @Override
+        protected Fragment createFragment(long lecturePk) {
+            return StaffLectureReportTabFragment.newInstance(lecturePk);
+        }
+
+        @Override
+        protected void refreshFragment(StaffLectureReportTabFragment fragment) {
+            fragment.refreshData();
+        }
+    }
+
+    /**
+     * Shows the added tabs in the order they were added.
      */
     static class ViewPagerAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<LectureTab<?>> mTabs = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -203,52 +261,34 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mTabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        public void addFrag(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
-        }
+            return mTabs.size();
+        }
+
+        public void addTab(LectureTab<?> tab) {
+            mTabs.add(tab);
+        }
+
+        public void clear(){
+            mTabs.clear();
+        }
+
         /**
-         * Empties both lists together so titles stay aligned with fragments.
-         */
-        public void clear(){
-            mFragmentList.clear();
-            mFragmentTitleList.clear();
-        }
-
-        /**
-         * Tells the details tab at index 0, and the report tab at index 1 when exactly two tabs
-         * exist, to reload. A fragment of another type at either position is skipped, and an empty
-         * list returns at once.
+         * Tells every tab to reload, whatever its position.
          */
         public void refreshAdapter() {
-           if(CollectionsUtil.isEmpty(mFragmentList)){
-               return;
-           }
-            Fragment fragment = mFragmentList.get(0);
-            if(fragment instanceof  StaffLectureDetailsTabFragment){
-                StaffLectureDetailsTabFragment detailsTabFragment = (StaffLectureDetailsTabFragment) fragment;
-                detailsTabFragment.refreshData();
-            }
-            if(mFragmentList.size() == 2){
-                Fragment fragment1 = mFragmentList.get(1);
-                if(fragment1 instanceof StaffLectureReportTabFragment){
-                    StaffLectureReportTabFragment staffLectureReportTabFragment = (StaffLectureReportTabFragment) fragment1;
-                    staffLectureReportTabFragment.refreshData();
-                }
+            for (LectureTab<?> tab : mTabs) {
+                tab.refresh();
             }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mTabs.get(position).title;
         }
 
     }
